Tapping a historical event card does nothing today, so the screen hosting the list has no way to react when the user picks an entry, for example to open it. The list should report which item was tapped, and at what position.

Right now the adapter only fills each card. It sets the title and detail text from the HistoricalItem at the given position and picks the background colour by parity. Nothing is attached to the row's root view, so a tap on a card goes nowhere. The adapter is the only place that knows which HistoricalItem sits at a bound position. That makes it the natural place to report a tap. The hosting code builds it with just the item list, and it should be able to opt in afterwards.

I plan a small nested listener interface whose callback receives the HistoricalItem and its position, plus a setter. The constructor stays as it is, so `new HistoricalAdapter(items)` compiles and behaves exactly as today. I considered wiring the listener once in HistoricalViewHolder's constructor and then looking the item up at click time. But bindItem already has the cast item in hand, and attaching the listener there keeps the item and position together. The setter calls notifyDataSetChanged so that rows which are already bound pick up the new listener.

Rows are recycled, so bindItem must set the click state on every bind in both cases. When a listener exists, it attaches an anonymous View.OnClickListener to holder.itemView. It captures the item, the position and the listener itself in final locals. That means clearing the field later cannot cause a null dereference inside a pending click. When there is no listener, it clears the click listener and sets the view unclickable. This matters because Android's setOnClickListener marks the view clickable even when passed null, and a card recycled from an earlier listener would otherwise still look tappable. I use an anonymous class rather than a lambda to match the file's older style.

For example, suppose a listener is set and the user taps the card at position 3. Today nothing happens. Afterwards the listener receives the HistoricalItem at index 3 and the number 3, and the card still gets event_listcolor2 as before. With no listener set, a tap still does nothing, as now. A test should check exactly that: a tap reports the correct item and position, and after the listener is set back to null, bound rows are no longer clickable.

@@ -28,6 +28,18 @@
      */
     private List items;
 
+    /** Receives taps on a card; null (the default) leaves cards unclickable. */
+    private OnItemClickListener clickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HistoricalItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HistoricalAdapter(List items) {
         this.items = items;
     }
@@ -36,6 +48,20 @@
         HistoricalItem history = (HistoricalItem) items.get(position);
         holder.title.setText(history.getTitle());
         holder.detail.setText(history.getDetail());
+        if (clickListener != null) {
+            final OnItemClickListener listener = clickListener;
+            final HistoricalItem clickedItem = history;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Odd positions take the second colour and even ones the first; for example, position 3
         // gives rem 1 and event_listcolor2. Both branches set a colour, so a recycled card never
         // keeps the previous row's colour.
